Geocoding suggestions in the school and course search screens always show the third address component from the broad end, whatever the user typed. When the typed text belongs to another part of the address, such as a road or a district, the row shows an unrelated area name. Nothing gets highlighted, and tapping searches for that unrelated name. Each row should show the part of the result that actually contains the search keywords, matched regardless of case and surrounding spaces, and fall back to today's choice only when nothing matches. With empty keywords, rows should look exactly as they do now.

Today onBindViewHolder copies the result's address components, reverses the copy, and then loops over every index only to keep the long name at index 2. If that name is empty, or there are fewer than three components, it uses the formatted address. The chosen name goes to StringInterceptionUtil.StringInterceptionChangeRed together with keyWords, probably to colour the keyword inside it. The same name goes to GeoCallback.toSearch when the row is tapped. keyWords plays no part in choosing the name. It only matters after the choice has already been made.

That is the gap. The adapter is built with the user's search text, and setKeyWords redraws every row when that text changes. Yet the name shown is fixed by position. Take a result with components number "12", route "Xueyuan Road", district "Haidian", city "Beijing", country "China". Reversed, the list reads China, Beijing, Haidian, Xueyuan Road, 12. A user who types "Xueyuan" sees "Haidian". The highlighter finds nothing to colour, and a tap starts a search for "Haidian", which is not what the user asked about. The school and course search screens both build the adapter with the user's search text and react to toSearch, so both inherit the wrong follow-up search.

The order of preference I want is this. First, the first reversed component whose long name contains the keywords. Next, the formatted address, if it contains them. Next, the component at reversed index 2, as today. Last, the formatted address. I keep walking the reversed list so that when several components match, the broadest one wins. A short area name makes a better search term than a house number or a long street line. The formatted address comes second because it is long and reads badly as a single suggestion. It is still better than a name that has nothing to do with the query.

The matching trims keyWords and compares case-insensitively with Locale.ROOT, so "xueyuan " still finds "Xueyuan Road". That needs a java.util.Locale import. Using the root locale avoids odd lowercasing under locales such as Turkish. Most input here is probably Chinese, where lowercasing changes nothing, so this costs nothing in the common case.

I am moving the whole choice out of onBindViewHolder into a private resolveLocationName(GeoBean). It has two small helpers: one that normalises keyWords, treating null as empty, and one that tests containment. onBindViewHolder shrinks to one call followed by the existing log, highlight and click wiring. The reversal logs move with the reversal, so that logging stays as it is. The copy-before-reverse comment moves too, since the copy is still what keeps the bean's own list from flipping on every rebind.

The old loop that only acted when i equalled 2 becomes a bounds check: if list.size() is greater than DEFAULT_COMPONENT_INDEX, read that index. For every list size this gives the same result as the loop. Naming the index as a constant beside the fields keeps the fallback rule readable, now that it is no longer the only rule.

I considered, and rejected, keeping the index-2 name and simply also highlighting it when the keyword happens to appear elsewhere in the address. The mismatch is in the name itself, and tapping sends that name to search, so fixing only the colouring would leave the wrong search in place. I also rejected dropping the fallback and showing the formatted address whenever nothing matches. That would change every row for users whose text matches nothing in the address, and those users get a sensible area name today.

Edge cases. When keyWords is null, empty or only spaces, the normalised needle is empty and the matching block is skipped entirely. The name then comes from the index-2 rule and the formatted-address fallback, exactly as now, so a freshly built adapter with an empty search looks unchanged. A component whose long name is null or empty never matches, because containment returns false for empty text. A null formatted address likewise never matches. If both the index-2 name and the formatted address are missing, the result is whatever getFormatted_address returns, the same as today.

Results with fewer than three components change a little. With components China and Beijing and the keyword "Beijing", the present code finds nothing at index 2 and shows the whole formatted address. The new code shows "Beijing", which is the point of the change. With the same two components and the keyword "Shanghai", nothing matches. If the formatted address does not contain "Shanghai", both versions show the formatted address.

Worked through the earlier five-component example: "Xueyuan" now gives "Xueyuan Road" instead of "Haidian". "haidian" gives "Haidian" under both, through the match now rather than by position. "Chaoyang" matches nothing and gives "Haidian" under both, unless the formatted address mentions Chaoyang, in which case the row shows the formatted address. Because the tap still sends finalLocationName, the callback keeps receiving exactly the displayed text. That text can now be the formatted address in more cases, so I will note this on toSearch for implementers.

One thing still has to be checked. The highlighter receives keyWords untrimmed and in the user's case, and it is probably a plain case-sensitive search. When the match here succeeds only because of case or spaces, the row shows the right name but may not colour it. That is no worse than today, and I leave the helper alone. The header comment and the setKeyWords note also need updating, since keyWords now decides which name a row shows, not just what gets coloured. That makes the full redraw in setKeyWords more necessary than before.

A test should use beans with a known component order. It should pin down that empty or blank keywords reproduce the index-2 rule and the formatted-address fallback. It should check that a keyword matching a specific component returns that component, and that the broadest match wins when two components match. It should cover case and whitespace differences, a keyword found only in the formatted address, and fewer than three components with and without a match. Finally, it should confirm that rebinding the same position twice leaves the bean's component order untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists geocoding results as tappable place names, passing the current search keywords along with
- * each name. For each result the address components are read in reverse order and the third one
- * after reversal is shown, with the formatted address as a fallback. Tapping a row hands that same
- * name to GeoCallback.toSearch. setKeyWords swaps the keywords and redraws every row.
+ * each name. For each result the address components are read in reverse order; the first one whose
+ * long name contains the keywords is shown, then the formatted address if it contains them, then
+ * the third component after reversal, with the formatted address as the last fallback. Tapping a
+ * row hands that same name to GeoCallback.toSearch. setKeyWords swaps the keywords and redraws
+ * every row.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
@@ -26,16 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoAdapter extends RecyclerView.Adapter<GeoAdapter.GeoViewHolder> {
     private Context context;
     private List<GeoBean> lists;
     private GeoAdapter.GeoCallback callback;
     private String keyWords;
+    // position, counted after reversing the address components, of the name shown when nothing
+    // matches the keywords
+    private static final int DEFAULT_COMPONENT_INDEX = 2;
 
     /**
      * Rows read keyWords only when they are bound, so notifyDataSetChanged is needed for rows
-     * already on screen to use the new value.
+     * already on screen to use the new value. The keywords decide which name a row shows as well
+     * as what is highlighted in it.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
@@ -60,24 +67,7 @@
 
     @Override
     public void onBindViewHolder(GeoAdapter.GeoViewHolder holder, final int position) {
-        // reverse a copy so that rebinding does not flip the bean's list again
-        List<GeoBean.AddressComponentsBean> list=new ArrayList<>(lists.get(position).getAddress_components());
-        Log.e("ABC", "onBindViewHolder翻转前: =============================>"+list);
-        Collections.reverse(list);
-        Log.e("ABC", "onBindViewHolder翻转后: =============================>"+list);
-        String locationName="";
-        // Only index 2 is taken. With five components [a, b, c, d, e], the reversed list is [e, d,
-        // c, b, a] and c is chosen; with fewer than three, locationName stays empty.
-        for(int i=0;i<list.size();i++){
-            if(i==2){
-                locationName=list.get(i).getLong_name();
-            }
-        }
-        // An empty name, from too few components or a blank long name, falls back to the whole
-        // formatted address.
-        if(TextUtils.isEmpty(locationName)){
-            locationName=lists.get(position).getFormatted_address();
-        }
+        String locationName=resolveLocationName(lists.get(position));
         Log.e("ABC", "onBindViewHolder: ==================>locationName:"+locationName+"*********keyWords:"+ keyWords);
         // The row's text is left to this helper, which is given the chosen name and the current
         // keyWords.
@@ -92,6 +82,62 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the name shown for one result. Components are read in reverse order, and the first one
+     * whose long name contains keyWords wins. Failing that, the formatted address is used when it
+     * contains keyWords; failing that, the component at DEFAULT_COMPONENT_INDEX; and when that is
+     * missing or blank, the formatted address. Empty keyWords skip the matching entirely.
+     */
+    private String resolveLocationName(GeoBean bean) {
+        // reverse a copy so that rebinding does not flip the bean's list again
+        List<GeoBean.AddressComponentsBean> list=new ArrayList<>(bean.getAddress_components());
+        Log.e("ABC", "onBindViewHolder翻转前: =============================>"+list);
+        Collections.reverse(list);
+        Log.e("ABC", "onBindViewHolder翻转后: =============================>"+list);
+        String formattedAddress=bean.getFormatted_address();
+        String needle=normalizedKeyWords();
+        if(!TextUtils.isEmpty(needle)){
+            // broadest matching area first, since the reversed list runs from country downwards
+            for(GeoBean.AddressComponentsBean component:list){
+                if(containsKeyWords(component.getLong_name(),needle)){
+                    return component.getLong_name();
+                }
+            }
+            if(containsKeyWords(formattedAddress,needle)){
+                return formattedAddress;
+            }
+        }
+        // With five components [a, b, c, d, e], the reversed list is [e, d, c, b, a] and c is
+        // chosen; with fewer than three, locationName stays empty.
+        String locationName="";
+        if(list.size()>DEFAULT_COMPONENT_INDEX){
+            locationName=list.get(DEFAULT_COMPONENT_INDEX).getLong_name();
+        }
+        // An empty name, from too few components or a blank long name, falls back to the whole
+        // formatted address.
+        if(TextUtils.isEmpty(locationName)){
+            locationName=formattedAddress;
+        }
+        return locationName;
+    }
+
+    /**
+     * keyWords trimmed and lower-cased for matching; null becomes an empty string.
+     */
+    private String normalizedKeyWords() {
+        if(keyWords==null){
+            return "";
+        }
+        return keyWords.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsKeyWords(String text, String needle) {
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(needle)){
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -111,6 +157,10 @@
     }
 
     public interface GeoCallback {
+        /**
+         * name is exactly the text shown in the tapped row: a matching address component, the
+         * formatted address, or the default component.
+         */
         void toSearch(String name);
 
     }
